Laying the switch out in the designer loses most of what the designer was told. The switch is appended after all of its siblings instead of taking the placeholder's place in the drawing order. The placeholder's Visible, Enabled and Tag settings are thrown away with it. There is also no way to pick the switch's theme color or shape in the designer, so every layout needs code for that.

Designer-created switches should keep the placeholder's stacking position, visibility, enabled state and tag. They should also offer "Switch Color" and "Shape" designer properties. Left unset, these properties keep today's look.

Today the switch enters a designer layout through DesignerCreateView. That method casts the placeholder's parent to a ViewGroup and calls AddToParent with the placeholder's left, top, width and height, then removes the placeholder. AddToParent calls parent.addView with a BALayout.LayoutParams, which always appends the view as the last child. The LabelWrapper and the props Map are never looked at. Nothing else about the placeholder survives its removal.

The appending is a real problem. Android draws a ViewGroup's children in order, so the last child paints over the others. Take a panel whose children are A, the placeholder and B, in that order. After today's code runs they become A, B and the switch, so the switch now paints over B even though the designer put it underneath. A label the designer meant to overlap the switch gets hidden. None of this shows up in the designer preview, which is the worst kind of surprise.

Second, the designer's general view settings are applied to the placeholder panel, and the switch never copies them. A switch marked invisible or disabled in the designer still shows up visible and enabled at run time. I expect the designer Tag to be lost the same way, since it probably also sits on the base panel. Code that finds views by tag would then miss the switch.

Third, the two appearance setters, setColor and setRounded, can only be reached from code. The designer offers nothing for them, so every layout with a switch needs a line in Activity_Create just to match the app's theme. That is the kind of thing the designer exists to remove.

For the stacking order I read the placeholder's index with parent.indexOfChild before doing anything else. I then insert the switch at that index through the three-argument addView(child, index, params). Inserting at the placeholder's index pushes the placeholder one slot up. Removing it then leaves the switch exactly where the placeholder was. In the example, the children go A, switch, placeholder, B, and then A, switch, B. The existing comment already explains that adding must happen before removal because the parent comes from the placeholder. The index comes from it too, so that order now matters twice, and the comment has to say so.

To share the add logic without changing the public signature, AddToParent keeps its five parameters. It delegates to a private helper that takes an extra index. AddToParent passes -1, and addView treats -1 as "append". So a plain AddToParent call behaves exactly as it does today: a call like AddToParent(parent, 10, 20, 100, 40) still appends the switch with a BALayout.LayoutParams of 10, 20, 100, 40. The helper is private on purpose, so it does not become a new member in the B4A API.

I considered a second public overload of AddToParent that takes an index. That would be the obvious way, since the method is already public. But the need is internal to the designer path, and a public overload would widen the API for no user request. A private helper keeps the surface the same.

For Visible, Enabled and Tag, the wrapper already extends ViewWrapper, which has these properties. PanelWrapper has the same getters. So I copy base.getVisible(), base.getEnabled() and base.getTag() onto the switch through the inherited setters, after it is added and before the placeholder is removed. Doing it while the placeholder still exists keeps all reads from it in one spot. A null tag passes straight through, which matches a designer view with no tag.

For the appearance, I declare two custom designer properties on the class with BA.DesignerProperties and BA.Property. "Switch Color" is a Color field whose default is Null. "Shape" is a String list with the options Default, Circle and Rectangle, and Default as its default. I chose these defaults deliberately. I don't know what theme color or shape SlideSwitch uses when nothing is set. Any concrete default such as a fixed color, or a boolean rounded flag defaulting to false, could change how every existing layout looks the moment it is reopened. With Null and Default as the defaults, an untouched property maps to "do nothing".

A private helper applies the values. It returns early when props is null or not initialized. The test harness passes null for it, so that path has to be safe. It calls setColor only when the color value is an Integer, so an unset Null color is skipped. It calls setRounded(true) for "Circle" and setRounded(false) for "Rectangle", and ignores anything else, including "Default" and a missing key. Comparing with "Circle".equals(shape) keeps it null-safe without a separate check. So if a designer picks a solid green, 0xFF00FF00, setColor gets that int and setColorTheme receives it. With the shape left on Default, setShapeType is never called and the switch keeps whatever shape it had.

The properties are applied after the switch is in its parent. Neither setColorTheme nor setShapeType needs a parent, so the order hardly matters. Putting it last just means the placeholder is already gone and the switch is fully in place when its look changes. I am not adding an initial-state property. setState probably goes through the same code path that fires the open and close listeners. It could then raise sw_open or sw_close during layout loading, before the activity is ready for them. That needs checking against the library before such a property is offered.

The LabelWrapper argument stays unused. The switch has no text or font to take from it, so carrying the label over would mean inventing a meaning for it. The header comment describing DesignerCreateView as something that "swaps out a designer placeholder panel" would become incomplete. I am extending it to say the switch keeps the placeholder's position among its siblings, along with its visibility, enabled state and tag, and that the color and shape designer properties are applied.

Callers see no difference outside the designer path. AddToParent, setLeft, setTop and the getters behave as before. With a null props map, DesignerCreateView still gives the switch the placeholder's left and top, so a base at 30 and 40 still reads back as 30 and 40 through getLeft and getTop. The one visible change for existing layouts is the intended one: the switch now sits at the placeholder's z-order and honours its Visible, Enabled and Tag.

A test should pin down several things. Given a real parent with children A, base and B, the child order after DesignerCreateView is A, switch, B. An invisible or disabled base yields an invisible or disabled switch, and a base tag is readable from the switch. A props map holding only the defaults leaves the switch untouched. A map with "Circle" and an Integer color reaches setShapeType and setColorTheme. One more check should confirm that AddToParent alone still appends at the end.

@@ -3,7 +3,9 @@
  * events named from the event prefix plus "_open" or "_close", passing the wrapper and the current
  * token. Initialize (or _initialize) creates the view, so it must run before any other member. The
  * view enters a layout through AddToParent, or through DesignerCreateView, which swaps out a
- * designer placeholder panel.
+ * designer placeholder panel. The switch then takes the placeholder's place among its siblings and
+ * keeps its Visible, Enabled and Tag settings, and the "Switch Color" and "Shape" designer
+ * properties are applied when set.
  */
 package de.torviro;
 
@@ -23,6 +25,13 @@
 
 //Events: Open, Close
 
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "SwitchColor", displayName = "Switch Color", fieldType = "Color", defaultValue = "Null",
+                description = "Theme color of the switch. Leave unset to keep the switch's own color."),
+        @BA.Property(key = "SwitchShape", displayName = "Shape", fieldType = "String", defaultValue = "Default",
+                list = "Default|Circle|Rectangle",
+                description = "Shape of the switch. Default keeps the switch's own shape.")
+})
 @BA.ShortName("SlideSwitch")
 @BA.Version(1.02f)
 public class SlideSwitchWrapper extends ViewWrapper<SlideSwitch> implements Common.DesignerCustomView {
@@ -97,7 +106,14 @@
     }
 
     public void AddToParent(final ViewGroup parent, final int Left, final int Top, final int Width, final int Height) {
-        parent.addView(this.getObject(), new BALayout.LayoutParams(Left, Top, Width, Height));
+        addToParentAt(parent, -1, Left, Top, Width, Height);
+    }
+
+    /**
+     * Adds the switch at the given child index of the parent; -1 appends it after all other children.
+     */
+    private void addToParentAt(final ViewGroup parent, final int index, final int Left, final int Top, final int Width, final int Height) {
+        parent.addView(this.getObject(), index, new BALayout.LayoutParams(Left, Top, Width, Height));
     }
 
 
@@ -130,10 +146,40 @@
 
 
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // Takes the placeholder's parent and geometry, then removes the placeholder. Adding first
-        // matters because the parent is read from the placeholder.
-        AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        // Takes the placeholder's parent, geometry and position among its siblings, then removes the
+        // placeholder. Adding first matters because the parent and index are read from the
+        // placeholder; inserting at the placeholder's index puts the switch at the same z-order
+        // once the placeholder is gone.
+        ViewGroup parent = (ViewGroup) base.getObject().getParent();
+        int index = parent.indexOfChild(base.getObject());
+        addToParentAt(parent, index, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        // The designer's Visible, Enabled and Tag settings land on the placeholder, so they are
+        // carried over before it goes away.
+        setVisible(base.getVisible());
+        setEnabled(base.getEnabled());
+        setTag(base.getTag());
         base.RemoveView();
+        applyDesignerProps(props);
+    }
+
+    /**
+     * Applies the custom designer properties. A missing map or key, an unset color and the Default
+     * shape all leave the switch as it is.
+     */
+    private void applyDesignerProps(Map props) {
+        if (props == null || !props.IsInitialized()) {
+            return;
+        }
+        Object color = props.Get("SwitchColor");
+        if (color instanceof Integer) {
+            setColor((Integer) color);
+        }
+        Object shape = props.Get("SwitchShape");
+        if ("Circle".equals(shape)) {
+            setRounded(true);
+        } else if ("Rectangle".equals(shape)) {
+            setRounded(false);
+        }
     }
 
     public void setLeft(int left) {
